Binding the video-evaluation layout fails unhelpfully when the view tree does not have the expected shape. A missing child is reported with its resource name. But a child that exists under the right ID with the wrong widget type fails with a bare cast error that never names the ID. The same goes for a root that is not a RelativeLayout. This happens, for example, when someone swaps the list or the submit button for another widget. Binding should fail for wrong types with a message that names the offending ID and both types, just as it already does for missing views.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local, a RecyclerView for rv_video_evaluation and a TextView for tv_submit. If a lookup returns null, the labelled block is left with id still holding the ID being looked up. The code after the block turns that ID into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is careful and tells the caller exactly which view is absent.

The weak spot is the typed assignment. findChildViewById is generic and returns whatever view it finds, so the narrowing to RecyclerView or TextView happens as an implicit cast at the assignment. If the layout holds a view with the right ID but a different class, that cast throws a ClassCastException from inside bind. The platform's message names the two classes but not the ID, and nothing about it points at the layout contract. The same holds for the explicit cast of rootView to RelativeLayout in the return statement. The header comment promises that bind returns an instance only when every required child is found and otherwise throws. In spirit that means a diagnosable failure, and the wrong-type case is the one path that does not deliver it.

I want each wrong-type failure to name the resource ID and both the expected and the actual class. The missing-view error already resolves names through rootView.getResources().getResourceName(id), so the new message uses the same lookup. For a RecyclerView that was replaced by some other list widget, the message will say that the view with that resource name must be a RecyclerView, followed by the class it actually is. A reader can then go straight to the layout file.

I keep the exception type for these cases as ClassCastException. Any caller that happens to catch what bind throws today for a mistyped tree still catches the same class; only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers observe. It would also blur the difference between "absent" and "present but wrong", and that difference is exactly what someone debugging a layout needs.

For the children, each lookup goes into a plain View local. The null check and the break stay exactly where they are, and an instanceof test follows before the cast to the typed local. Because id has already been set for that lookup, the wrong-type error can use the same id value, and the existing comment about id holding the lookup in progress stays true. I extend that comment so it also covers the wrong-type report. A small private static helper builds the ClassCastException from the root, the ID, the expected class and the actual view, so the two child checks do not repeat the message assembly. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees that control does not continue.

The root check goes right before the constructor call, not at the top of bind. That keeps the current priority: a tree that is both missing a child and rooted in the wrong class still reports the missing child with the NullPointerException it gets today. Only a tree whose children are all present and well-typed reaches the root check, and there the unexplained cast becomes a ClassCastException naming RelativeLayout and the root's real class. The explicit cast in the constructor call stays and is now guaranteed to succeed.

Take two examples. A tree where tv_submit is missing behaves the same before and after: the first lookup succeeds, the second returns null, the block breaks with id on tv_submit, and the missing-view NullPointerException names it. Now take a tree where rv_video_evaluation is some non-RecyclerView widget. Today the assignment throws a ClassCastException whose message mentions only the classes. Afterwards the instanceof test fails, and the helper throws a ClassCastException naming the resource name of rv_video_evaluation, RecyclerView as expected and the widget's class as found. A Button under tv_submit passes as before, since Button extends TextView.

The header comment needs to reflect the sharper contract: missing children throw as before, and a wrong-typed child or root throws with a message naming the problem. Nothing else in the class changes. The fields, the constructor, getRoot and both inflate overloads stay, so VideoEvaluationActivity, which uses this binding as the type argument of its base activity, is unaffected. The inflate paths still pass their freshly inflated view into bind, and a correct layout binds exactly as it does now.

A test should pin down four things. A correct tree still yields a binding with the right views. A missing child still produces the NullPointerException with its resource name. A child of the wrong class yields a ClassCastException whose message contains the resource name and both class names. A tree with well-typed children under a non-RelativeLayout root yields the root-type message, while a tree with both a wrong root and a missing child still reports the missing child first.

@@ -2,7 +2,9 @@
  * Holds typed references to the root and two children of the video-evaluation layout so callers
  * avoid repeated view lookups. Both inflate overloads inflate that layout and hand the result to
  * bind, which is also the entry point for a view tree inflated elsewhere; bind returns an instance
- * only when every required child is found and otherwise throws.
+ * only when every required child is found with its expected type and the root is a RelativeLayout.
+ * A missing child throws a NullPointerException naming its ID; a child or root of the wrong type
+ * throws a ClassCastException naming the ID (for a child) and the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -64,23 +66,45 @@
   public static ActivityVideoEvaluationBinding bind(@NonNull View rootView) {
     int id;
     // id always holds the lookup in progress, so a break leaves it on the first missing view for
-    // the error below; a tree lacking only tv_submit fails after one successful lookup.
+    // the error below; a tree lacking only tv_submit fails after one successful lookup. A view
+    // present under the expected ID but of the wrong type is reported by that same ID.
     missingId: {
       id = R.id.rv_video_evaluation;
-      RecyclerView videoList = ViewBindings.findChildViewById(rootView, id);
-      if (videoList == null) {
+      View videoListView = ViewBindings.findChildViewById(rootView, id);
+      if (videoListView == null) {
         break missingId;
       }
+      if (!(videoListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, videoListView);
+      }
+      RecyclerView videoList = (RecyclerView) videoListView;
 
       id = R.id.tv_submit;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (submitButtonView == null) {
         break missingId;
       }
+      if (!(submitButtonView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, submitButtonView);
+      }
+      TextView submitButton = (TextView) submitButtonView;
 
+      // Checked only once every child is present, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ActivityVideoEvaluationBinding((RelativeLayout) rootView, videoList, submitButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
